The list of injectable view models spells out the full package path on every one of its forty lines, so "com.wellelia.simul.ui.admin." alone appears seventeen times. That makes the list hard to scan, and a typo in one prefix is easy to miss. When a view model is added or moved, it is also hard to check its position against the ViewModelProvider index. The longer runs of names from one package should be written once per package. The returned set, and the order in which names are registered, must stay exactly the same.

Today viewModelClasses hands every view model to builder.a as a complete literal, one string per line. The account view model is index 0 and the track record one is index 39. The run is long mainly because of the repeated package prefix, not because of the names. The admin package alone takes seventeen consecutive lines that differ only after "com.wellelia.simul.ui.admin.". The scenarios package takes four consecutive lines and the demo package three. The interesting part of each line, the simple class name, sits at the far end behind text that never changes inside a run.

This matters because of the method's own rule: the position of each name has to line up with the ViewModelProvider index that builds it. Anyone adding, removing or reordering a view model has to read this run carefully. The repeated prefix makes that harder. A slip in one prefix, such as a missing letter in "admin", would produce a name that no provider builds, and that line would look almost identical to its neighbours.

I want a small private static helper that takes the builder, a package name and the simple names as varargs. For each simple name, in the order given, it calls builder.a with packageName + "." + simpleName. That is the same call the method already makes, now with a concatenated string. The admin run becomes one call listing seventeen simple names, the demo run one call with three, and the scenarios run one call with four. The account view model, dashboard, login and every other name that stands alone or in a pair keep their explicit builder.a line. For a pair, a helper call saves almost nothing and would only mix two styles for no gain. The cut-off is therefore runs of three or more names from one package, and I state it in the comment above the list.

The code suggests other ways to go, and I reject them. I could move all forty names into a static array and loop over it. That would rewrite every line, still repeat the prefixes, and separate the names from the builder that explains their order. I could prefix every name with a shared "com.wellelia.simul.ui." constant. That shortens lines but leaves forty calls and still repeats the package segment inside each run. A per-package helper removes exactly the duplicated part and keeps the order easy to see. The names appear left to right in the call in the same sequence as before.

Order is the one thing that must not move. The admin names are indexes 1 through 17 in a single contiguous block, so one helper call in their place keeps them at 1 through 17, as long as the helper iterates the varargs array front to back. A for-each over the array does that. The demo block (indexes 21 to 23) and the scenarios block (33 to 36) are also contiguous and are replaced in place. The total stays forty: twenty-four names go through the helper and sixteen keep their own line. So the existing comment that the third branch of the return is always taken stays correct, and the file header's count of forty stays true.

Two examples make the equivalence concrete. Today the second line passes "com.wellelia.simul.ui.admin.AdminAiViewModel" directly. With the helper, the call with package "com.wellelia.simul.ui.admin" and simple name "AdminAiViewModel" passes "com.wellelia.simul.ui.admin" + "." + "AdminAiViewModel". That is the same forty-four-character string, and it is still the second name registered. Likewise, "ScenarioNewViewModel" under "com.wellelia.simul.ui.scenarios" yields "com.wellelia.simul.ui.scenarios.ScenarioNewViewModel", registered right after the scenario list view model and before the support detail one, just as now.

Callers see no difference. The setup code that reads viewModelClasses still gets an unmodifiable HashSet of the same forty strings. The appComponent and activityComponent fields, read by the activity base class and the main activity injector, are untouched. The constructor, the interfaces and the return expression stay as they are. The helper is private and static, so it adds nothing to the public surface of the class. The only documentation that needs updating is the comment above the list. It currently says each string is a fully qualified class name, which is no longer literally true of the helper arguments. I reword it so that each registered name ends up fully qualified, and so that it explains how package runs are written.

One edge case is an empty varargs list. The helper would then register nothing, which is harmless and consistent. A mistyped package string now affects a whole run instead of one line. That is easier to spot, but it is also why a test should check the result.

A test should call viewModelClasses and compare the returned set with the forty expected fully qualified names, including every admin, demo and scenarios name built by the helper. It should also check that the set's size is forty, so that a dropped or duplicated simple name is caught. If the test can reach the builder's order, it should check that "com.wellelia.simul.ui.admin.AdminAiViewModel" is at position 1 and "com.wellelia.simul.ui.trackrecord.TrackRecordViewModel" at position 39. Those two positions confirm that the refactored runs did not shift the index mapping the provider relies on.

@@ -30,34 +30,23 @@
         // A new builder for each call, so names from earlier calls never carry over; its list
         // field is read back once the last name is added.
         l4.c_2 builder = new l4.c_2();
-        // Each string is a fully qualified class name, and the position in this run matches the
-        // ViewModelProvider index that builds that class, for example 0 for the account view model
-        // and 39 for the track record one. Adding or removing a view model means changing both
-        // places.
+        // Each name ends up as a fully qualified class name, and the order in which names are added
+        // matches the ViewModelProvider index that builds that class, for example 0 for the account
+        // view model and 39 for the track record one. Runs of three or more names from one package
+        // go through addFromPackage, which adds them in the order listed. Adding or removing a view
+        // model means changing both places.
         builder.a("com.wellelia.simul.ui.account.AccountViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminAiViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminAuditViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminDashboardViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminKeysViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminOpsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminProjectsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminReferralsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminRunsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminScenariosViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminSettingsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminStatsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminSubscribersViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminSubscriptionsViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminSupportDetailViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminSupportViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminTombstonesViewModel");
-        builder.a("com.wellelia.simul.ui.admin.AdminUsersViewModel");
+        addFromPackage(builder, "com.wellelia.simul.ui.admin", "AdminAiViewModel", "AdminAuditViewModel",
+                "AdminDashboardViewModel", "AdminKeysViewModel", "AdminOpsViewModel", "AdminProjectsViewModel",
+                "AdminReferralsViewModel", "AdminRunsViewModel", "AdminScenariosViewModel", "AdminSettingsViewModel",
+                "AdminStatsViewModel", "AdminSubscribersViewModel", "AdminSubscriptionsViewModel",
+                "AdminSupportDetailViewModel", "AdminSupportViewModel", "AdminTombstonesViewModel",
+                "AdminUsersViewModel");
         builder.a("com.wellelia.simul.ui.billing.BillingViewModel");
         builder.a("com.wellelia.simul.ui.billing.CryptoPaymentViewModel");
         builder.a("com.wellelia.simul.ui.projects.DashboardViewModel");
-        builder.a("com.wellelia.simul.ui.demo.DemoMonitorViewModel");
-        builder.a("com.wellelia.simul.ui.demo.DemoResultsViewModel");
-        builder.a("com.wellelia.simul.ui.demo.DemoViewModel");
+        addFromPackage(builder, "com.wellelia.simul.ui.demo", "DemoMonitorViewModel", "DemoResultsViewModel",
+                "DemoViewModel");
         builder.a("com.wellelia.simul.ui.auth.ForgotPasswordViewModel");
         builder.a("com.wellelia.simul.ui.guardrails.GuardrailsViewModel");
         builder.a("com.wellelia.simul.ui.auth.LoginViewModel");
@@ -67,10 +56,8 @@
         builder.a("com.wellelia.simul.ui.auth.ResetPasswordViewModel");
         builder.a("com.wellelia.simul.ui.runs.RunMonitorViewModel");
         builder.a("com.wellelia.simul.ui.runs.RunResultsViewModel");
-        builder.a("com.wellelia.simul.ui.scenarios.ScenarioDetailViewModel");
-        builder.a("com.wellelia.simul.ui.scenarios.ScenarioEditViewModel");
-        builder.a("com.wellelia.simul.ui.scenarios.ScenarioListViewModel");
-        builder.a("com.wellelia.simul.ui.scenarios.ScenarioNewViewModel");
+        addFromPackage(builder, "com.wellelia.simul.ui.scenarios", "ScenarioDetailViewModel",
+                "ScenarioEditViewModel", "ScenarioListViewModel", "ScenarioNewViewModel");
         builder.a("com.wellelia.simul.ui.support.SupportDetailViewModel");
         builder.a("com.wellelia.simul.ui.support.SupportListViewModel");
         builder.a("com.wellelia.simul.ui.trackrecord.TrackRecordViewModel");
@@ -82,4 +69,11 @@
         return keys.isEmpty() ? Collections.emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
     }
+
+    /** Adds each simple name as a class of the given package, keeping the order in which they are listed. */
+    private static void addFromPackage(l4.c_2 builder, String packageName, String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            builder.a(packageName + "." + simpleName);
+        }
+    }
 }
